The live calendar decides which cell is today, which days are past and which are still to come from the day number alone. That only works while the cells belong to the current month: for any other month it would mark a false today and grey out the wrong days. Let a screen switch an existing calendar to another year and month, together with that month's days and live dates. Only the real current date may then look like today; days in earlier months must look past, and days in later months upcoming. Calendars that never switch must look as they do now.

The adapter keeps one number for its idea of now: `today`, filled in the constructor from `calendar.get(Calendar.DAY_OF_MONTH)`. Each cell carries a day string, and the binding code parses it and compares it with that number, first for equality and then with less-than. The comment on the field admits the consequence: a cell matches today by day alone, whatever month the list shows. Nothing in the comparison knows a year or a month, so the styling is right only if the day strings happen to belong to the current month.

Suppose the adapter is created on 15 March 2024 and its cells are then made to hold February's days. Under the present lines the item "15" equals `today`, so it gets the text 今 and the blue circle although that day is a month gone. The item "20" is neither equal to 15 nor below it, so it misses the past branch, although 20 February is over. With April's days the fault is reversed: "10" is less than 15 and takes `text_color_868688` as if it had passed. The live branch repeats the equality test, so a live "15" in February also gets the tag tint `text_color_AB91D7` that belongs to today.

What is missing is the month the cells stand for, so I give the adapter a displayed year and month. In the constructor both start from the same `Calendar` instance that supplies `today`. The home live fragment builds the adapter with four arguments, the last being its calendar marks, and that call has to keep compiling and behaving as it does. Starting from the current month gives exactly that: when year and month match, the comparison comes down to the day number again, and the signs are the same as today's equality and less-than tests.

To change month I add a public `showMonth` that takes the year, the month, the day strings and the live-date map in one call. A setter for year and month alone would be smaller, but the map is keyed by bare day strings, just like the cells. If a caller changed the month and forgot the map, March's live days would show up on February's cells with the same numbers. Taking all three together makes that mixture hard to produce. Another route would be to put full dates into the items and the map keys, but that changes what existing callers pass, and the day strings are also what the cells print.

Inside `showMonth` the order matters a little. The year, month and map are stored first, and `setNewData` comes last, because the base adapter library replaces the list there and tells the view to rebind. By the time any cell is bound again, the state it reads is already the new month's. I rely on the project's own base class leaving that inherited method alone, which is probably so, but it is worth a glance before merging.

The comparison goes into one private method, `compareWithToday`, which returns a negative number, zero or a positive number. It looks at the year first, then the month, and only then subtracts `today` from the day. The year has to come first: December 2023 seen from March 2024 has month value 11 against 2, and a month-first check would call it upcoming. I compute the result once per bind and use it in the today test, the past test and the live test, so the cell style and the tag colour cannot disagree about which day is today.

With the new lines, the same adapter from 15 March 2024 behaves as the calendar says. After switching to February 2024, "15" gives -1, shows its number and takes the past colour, and so does "20". If "15" is live there, it goes to the other live branch, with the tag in `text_color_868688`, and not to the today tint. After switching to April 2024, "10" gives 1 and is no longer treated as past. Switching back to March makes "15" give 0, and 今 returns.

A few limits stay. The month follows `Calendar`'s own numbering, where January is 0, and I say so in the method's comment because it is the easiest thing for a caller to get wrong; I do not normalise values outside that range. The current date is still captured once at construction, so a calendar left open past midnight keeps the old today, as now. The map must be non-null, since `containsKey` is called on it directly, which already holds for the constructor. The header comment and the one on `today` both describe the day-only comparison, so they have to change too.

Tests should pin the default first: without a switch, the day before, the day itself and the day after keep their present styles. Then they should switch to the previous and the next month and check that today's day number gets neither 今 nor the today tag tint, with one case crossing a year boundary. A last case should switch away and back, with different live dates per month, and check that only the given map's days carry a tag.

@@ -1,6 +1,7 @@
 /*
- * Renders one calendar cell per day string, styling each by comparing its day number with today's
- * day of month, which is captured once in the constructor. A value of 0 hides the cell. A day that
+ * Renders one calendar cell per day string, styling each by comparing its date in the displayed
+ * month with today, which is captured once in the constructor. The displayed month starts as the
+ * current one and changes through showMonth. A value of 0 hides the cell. A day that
  * is a key in the live-date map also shows a live tag and gets its own colours; the map's Boolean
  * values are never read.
  */
@@ -24,10 +25,15 @@
     private HashMap<String, Boolean> liveDateMap;
     private TextView dayView, liveTagView;
     /**
-     * Only the day-of-month number is compared, so a cell matches today by day alone, whatever
-     * month the list shows.
+     * Today's day of month. It decides a cell's style only while the displayed month is the
+     * current one.
      */
     private int today;
+    /**
+     * Year and month the day strings belong to; the month is zero-based as in {@link Calendar}.
+     */
+    private int displayedYear;
+    private int displayedMonth;
     private Calendar calendar;
 
     public CalenderAdapter(Activity activity, int layoutResId, @Nullable List<String> data, HashMap<String, Boolean> map) {
@@ -36,6 +42,40 @@
         liveDateMap = map;
         calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
+        displayedYear = calendar.get(Calendar.YEAR);
+        displayedMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Switches the calendar to another month. Days and live dates are replaced together, because
+     * both are plain day numbers that only make sense within one month.
+     *
+     * @param year  the full year, e.g. 2024
+     * @param month the zero-based month, e.g. {@link Calendar#JANUARY}
+     * @param data  the day strings of that month, 0 for an empty cell
+     * @param map   the live dates of that month, keyed by day string
+     */
+    public void showMonth(int year, int month, @Nullable List<String> data, HashMap<String, Boolean> map) {
+        displayedYear = year;
+        displayedMonth = month;
+        liveDateMap = map;
+        setNewData(data);
+    }
+
+    /**
+     * Negative if the day of the displayed month is before today, 0 if it is today, positive if
+     * it is still to come.
+     */
+    private int compareWithToday(int day) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (displayedYear != currentYear) {
+            return displayedYear < currentYear ? -1 : 1;
+        }
+        if (displayedMonth != currentMonth) {
+            return displayedMonth < currentMonth ? -1 : 1;
+        }
+        return day - today;
     }
 
     @Override
@@ -54,11 +94,12 @@
         } else {
             helper.setVisible(R.id.lv_view, true);
         }
-        if (Integer.parseInt(date) == today) {
+        int comparison = compareWithToday(Integer.parseInt(date));
+        if (comparison == 0) {
             dayView.setText("今");
             dayView.setBackground(activity.getResources().getDrawable(R.drawable.bg_blue_circle));
             dayView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(date) < today) {
+        } else if (comparison < 0) {
             dayView.setText(date);
             dayView.setBackground(null);
             dayView.setTextColor(activity.getResources().getColor(R.color.text_color_868688));
@@ -71,7 +112,7 @@
         // Live days override the colours set above: today keeps its blue circle and only tints the
         // tag, while any other day, past or future, switches to white text on a gray circle.
         if (liveDateMap.containsKey(date)) {
-            if (Integer.parseInt(date) == today) {
+            if (comparison == 0) {
                 liveTagView.setTextColor(activity.getResources().getColor(R.color.text_color_AB91D7));
             } else {
                 liveTagView.setTextColor(activity.getResources().getColor(R.color.text_color_868688));
